When a web page asks to switch to a chain the wallet does not know, nothing happens: no dialog opens and no answer reaches the page. The same silence follows a chain switch, personal signing or typed-data signing request while the current chain is not an EVM chain. The page cannot tell refusal from delay, and probably waits for good. Each of these requests should get an RPC error straight away, using the usual wallet codes: 4902 for an unrecognized chain, 4200 for a non-EVM current chain. The existing AA mode refusal and the switch dialog must stay as they are.

Three handlers, `switchChain`, `signPersonalMessage` and `signTypedDataV4`, open with the same check: if `ParticleNetwork.getChainInfo().isEvmChain()` is false, they return. Nothing is posted before that return, and the file's header comment says so openly. The page on the other side has made a JSON-RPC call with an id, and it only learns the outcome through `postResponse`. With a bare return, the request simply disappears.

`switchChain` has a second silent exit. It looks up the target in `ParticleWallet.supportChainInfos` with `firstOrNull`, so `targetChainInfo` is null for an id the wallet does not carry. The AA mode condition explicitly lets null through, and the `?.let` around `SwitchChainFragment` then skips the dialog. The existing comment describes the result exactly: the request gets neither an error nor a dialog. The cause is the same in both cases, because an early exit is treated as the end of the handler's work although the page is still owed an answer.

The code already shows what a proper refusal looks like. In AA mode, a known chain without ERC-4337 support produces an `RpcError`, wrapped in a `ResponsePayload` with a null result, wrapped in a `ResponseData` carrying `data.id`, serialized and passed to `postResponse`. I want the silent exits to answer in the same shape, so that a page handles all refusals alike. Repeating those statements at every exit would be clumsy, so I move the wrapping and posting into a private `rejectRequest` that takes the request and a finished `RpcError`, and the AA refusal uses it too.

I pass a whole `RpcError` to `rejectRequest` instead of a separate code and message. Each refusal then reads as one statement with its literal code and text, and the constructor is called the way the AA branch calls it today. For the three EVM checks I add `rejectIfNotEvmChain`, which returns true when it has answered. The handlers keep their one-line guard at the top, and the wording of that error lives in a single place.

The codes should be ones that page code already knows. For a chain the wallet does not carry, 4902 is the conventional answer to a switch request, and a page often reacts to it by offering to add the chain or by showing its own hint. For a non-EVM current chain I choose 4200, the provider code for an unsupported method, because these are Ethereum requests that the current chain cannot serve. I do not reuse 4001 for the new cases: that code usually means the user declined, and here the user has not been asked anything.

Order matters in `switchChain`. I test `targetChainInfo` for null directly after the lookup, before AA mode is considered. An unknown chain therefore gets 4902 whether or not AA mode is on, and the AA condition only ever sees a known chain, so its own null test can go. The AA refusal keeps its code 4001 and its message exactly, because a page may already depend on them. The non-EVM check stays first of all, so with a non-EVM current chain the answer is 4200 even if the target is also unknown.

Once null has been handled, the `?.let` has no purpose, and leaving it would suggest that a silent exit still exists. I therefore build the fragment directly and hand `targetChainInfo` to `RejectRequestCallback` in place of `info`. The `host` and `chain_id` arguments, the listener and the `switchChain` tag are the same, so the dialog path behaves as it does now.

Take a page that sends `chainId` as "0x539" while the current chain is EVM, and suppose the wallet does not list that chain. `targetChainId` becomes 1337 and `firstOrNull` yields null. Today the AA block does nothing, the `let` is skipped, and the method ends without a word to the page. With the new code, the page receives an error with code 4902 and the message "Unrecognized chain ID 0x539". I put `chainIdStr` in the message rather than the parsed number, because the hex form is what the page sent and can match against its own request.

For comparison, "0x89" parses to 137. If the wallet lists that chain and AA mode is off, the null test and the AA condition both fall through and the dialog opens, just as before. If AA mode is on and the chain lacks ERC-4337 support, the page gets the same 4001 as today. Likewise, a personal signing request on a non-EVM chain currently ends at the first line; afterwards it ends at the same point, but only once an error with code 4200 has been sent under the request's own id.

Malformed requests are a separate matter, and I leave them alone. A missing `chainId` still fails in `getString`, and the `JSONException` still goes to the caller, as the `@Throws` annotation announces. The new refusals do not depend on the signing params either, since `rejectIfNotEvmChain` runs before `data.payload.params` is read.

`WebAppInterface` calls all three handlers and passes each one the request. Their signatures do not change, so those calls still compile. What still has to be checked is whether that class sends any answer of its own on a non-EVM chain, because the page would then get two replies for one id. That is probably not the case, given that the handlers do their own chain check. The header comment becomes false and has to be rewritten, and I document on `switchChain` which code belongs to which refusal.

A test should pin down one answer per refused request, carrying that request's id. The cases are an unknown target with AA mode off and on, both giving 4902; a known target without ERC-4337 support in AA mode, giving 4001 with unchanged text; and each of the three handlers on a non-EVM chain, giving 4200. It should also confirm that no dialog is shown in any of the refused switches, and that a supported target still opens the dialog with nothing posted beforehand.

@@ -4,7 +4,8 @@
  * array. It then hands the work to the wallet's connect adapter, a dialog fragment or a coroutine
  * on lifecycleScope, together with a callback that holds this handler and the request. Answers
  * come back through postResponse, which runs JavaScript on the WebView's UI thread. The switch and
- * signing handlers return without posting anything when the current chain is not EVM.
+ * signing handlers answer with an RPC error when the current chain is not EVM, and the switch
+ * handler does so as well when the target chain is unknown to the wallet.
  */
 package com.zendetor.gui
 
@@ -49,46 +50,51 @@
     val approvalState = SignErrorIgnoreHandler.INSTANCE
     var chainSwitcher: ConnectApproveFragment? = null
 
+    /**
+     * Asks the user to switch to the chain named in the request. A request that cannot reach the
+     * dialog is answered with an RPC error: 4200 when the current chain is not EVM, 4902 when the
+     * target chain is unknown, and 4001 when the target chain cannot be used in AA mode.
+     */
     @Throws(JSONException::class)
     fun switchChain(data: RequestData) {
-        if (!ParticleNetwork.getChainInfo().isEvmChain()) return
+        if (rejectIfNotEvmChain(data)) return
         // The first param is expected to be a JSON object whose chainId is a hex string, so "0x89"
         // gives 137.
         val params = data.payload.params as List<String>
         val chainIdStr = JSONArray(params).getJSONObject(0).getString("chainId")
         val targetChainId = parseHexToBigInteger(chainIdStr).toLong()
-        // This is null when the id is not in supportChainInfos; the request then gets neither an
-        // error nor a dialog.
+        // This is null when the id is not in supportChainInfos. The page is then told with code
+        // 4902 (unrecognized chain), in AA mode or outside it, and no dialog opens. The message
+        // repeats the id in the form the page sent it.
         val targetChainInfo = ParticleWallet.supportChainInfos.firstOrNull { it.id == targetChainId }
+        if (targetChainInfo == null) {
+            rejectRequest(data, RpcError(4902, "Unrecognized chain ID $chainIdStr"))
+            return
+        }
 
         if (ParticleNetwork.isAAModeEnable()) {
-            // In AA mode, a known chain without ERC-4337 support is refused at once with code
-            // 4001. An unknown chain passes through here and is dropped at the let below.
-            if (targetChainInfo != null && !targetChainInfo.isSupportedERC4337()) {
+            // In AA mode, a chain without ERC-4337 support is refused at once with code 4001.
+            if (!targetChainInfo.isSupportedERC4337()) {
                 val error = RpcError(4001, "in Biconomy Mode current chain not supported  ")
-                val response = ResponseData(data.id, ResponsePayload(null, error))
-                val responseJson = jsonSerializer.toJson(response)
-                postResponse(data, responseJson)
+                rejectRequest(data, error)
                 return
             }
         }
 
         // The dialog decides the request; RejectRequestCallback holds this handler, the target
         // chain info and the request so it can answer the page later.
-        targetChainInfo?.let { info ->
-            SwitchChainFragment().apply {
-                arguments = Bundle().apply {
-                    putString("host", data.origin)
-                    putLong("chain_id", targetChainId)
-                }
-                listener = RejectRequestCallback(this@DappRequestHandler, info, data)
-            }.show(fragmentManager, "switchChain")
-        }
+        SwitchChainFragment().apply {
+            arguments = Bundle().apply {
+                putString("host", data.origin)
+                putLong("chain_id", targetChainId)
+            }
+            listener = RejectRequestCallback(this@DappRequestHandler, targetChainInfo, data)
+        }.show(fragmentManager, "switchChain")
     }
 
     @Throws(JSONException::class)
     fun signPersonalMessage(data: RequestData) {
-        if (!ParticleNetwork.getChainInfo().isEvmChain()) return
+        if (rejectIfNotEvmChain(data)) return
         val params = data.payload.params as List<String>
         // The first param is the hex-encoded message. It is decoded only for the log line, and the
         // encoded form is what gets signed.
@@ -105,7 +111,7 @@
 
     @Throws(JSONException::class)
     fun signTypedDataV4(data: RequestData) {
-        if (!ParticleNetwork.getChainInfo().isEvmChain()) return
+        if (rejectIfNotEvmChain(data)) return
         val params = data.payload.params as List<String>
         // The typed data is the second param. Its JSON text is turned into bytes and hex-encoded
         // with a prefix before signing.
@@ -200,4 +206,20 @@
     fun postResponse2(data: RequestData, responseData: String) = postResponse(data, responseData)
 
     fun respond(data: RequestData, responseData: String) = postResponse(data, responseData)
+
+    /**
+     * Answers the request with code 4200 (unsupported method) when the current chain is not EVM.
+     * Returns true when it has answered, so the calling handler must stop there.
+     */
+    private fun rejectIfNotEvmChain(data: RequestData): Boolean {
+        if (ParticleNetwork.getChainInfo().isEvmChain()) return false
+        rejectRequest(data, RpcError(4200, "The current chain is not an EVM chain"))
+        return true
+    }
+
+    /** Answers the request with an error and no result, under the request's own id. */
+    private fun rejectRequest(data: RequestData, error: RpcError) {
+        val response = ResponseData(data.id, ResponsePayload(null, error))
+        postResponse(data, jsonSerializer.toJson(response))
+    }
 }
